The destination's kotlinx serializer is not chosen by this class. The lazy delegate takes its factory from a supplier shared with other scenes, picked only by the number 12. If that numbering shifts, this scene silently caches another scene's serializer. Navigation then encodes and decodes it under the wrong serial name, or fails only at runtime. The serializer should come from this class's own definition, with the serial name in one place and the encoded form unchanged. The typed serializer() accessor should also stop relying on unchecked raw conversions.

Today the class keeps its serializer in $cachedSerializer$delegate, a Lazy<KSerializer<Object>> built with LazyKt.lazy in PUBLICATION mode. The factory handed to lazy is new RalratiaListDispatchSupplier(12), a type from an unrelated package. The class also offers a public static createSerializer that forwards to the private _cachedSerializer_delegate$_anonymous_. That method builds an ObjectSerializer with the fully qualified class name, INSTANCE and an empty annotation array. So the supplier probably dispatches on its integer argument and calls back into createSerializer. Nothing in this class ties the value 12 to this scene, though.

That link is the weakness. Whether serializer() returns the right object depends on a table kept somewhere else. A slip there would not stop the file from compiling, because the delegate is typed KSerializer<Object>. get$cachedSerializer also returns a raw KSerializer, so serializer() turns it into KSerializer<CepTelefonHarciOdemeScene> with no check at all. The navigation code does entry<CepTelefonHarciOdemeScene>, and a dispatcher casts the scene to CepTelefonHarciOdemeScene. With the wrong serializer, that cast or the route lookup would probably be the first place to fail, far from the cause.

I want the lazy factory to be this class's own method. A method reference to _cachedSerializer_delegate$_anonymous_ fits kotlin's Function0, which LazyKt.lazy takes. The delegate can then be typed Lazy<KSerializer<CepTelefonHarciOdemeScene>>, and inference picks the type parameter from the method's return type. That private method returns KSerializer<CepTelefonHarciOdemeScene>, and new ObjectSerializer<>(...) infers its type from the target. get$cachedSerializer gets the same typed return, so serializer() hands back a correctly typed value with no raw step.

One alternative the code suggests is to keep the shared supplier and check the result. I could compare the descriptor's serial name with the expected name on every access and throw on a mismatch. That still leaves the choice of serializer outside the class, and it turns a wiring mistake into a runtime exception instead of making it impossible. Another is to drop createSerializer along with the supplier. But the shared supplier probably still calls it, and it is public, so it stays with its raw return type. Code that assigns its result to a raw or Object-typed variable keeps compiling. Only its comment changes, since it is no longer the entry point that builds the cached value.

The serial name appears only once today, inside the factory, but I want it as a named constant, SERIAL_NAME, with a note that saved navigation state may hold it. The string keeps exactly the same characters, so the encoded form and any stored back stacks are untouched. Because it is a compile-time constant, static initialization order is no concern. The other statics are $stable and INSTANCE first and then the lazy delegate, and the lazy factory runs only on the first getValue. By then INSTANCE is already assigned, as it is today.

Take serializer().getDescriptor().getSerialName() as an example. Today the result depends on what RalratiaListDispatchSupplier does with 12. If that maps to this scene, it is "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.ceptelefonuharciodeme.CepTelefonHarciOdemeScene". If it maps elsewhere, it is another scene's name and nothing complains. Under the new lines the result is always the SERIAL_NAME string. Decoding an encoded INSTANCE always yields INSTANCE, since ObjectSerializer returns the object it was given.

PUBLICATION mode stays as it is. Two threads racing on first access may each call the private factory and get separate ObjectSerializer instances. Only the first stored one is kept, and the two are identical in behaviour, so the race is harmless. The mode comment gets an extra sentence saying the factory is the class's own. The factory's comment now refers to SERIAL_NAME rather than spelling out where the name comes from.

The import of RalratiaListDispatchSupplier becomes unused in this file and goes away. The supplier class itself is untouched, and other scenes probably still use it with their own indices. No new imports are needed: Function0 is satisfied by the method reference without naming it, and everything else is already imported. equals, hashCode, toString and the singleton constructor are not part of this change.

A test should check three things. serializer() returns a serializer whose descriptor serial name equals the fully qualified class name. Encoding INSTANCE and decoding the result gives back the same INSTANCE. Two calls to serializer() return the identical cached object. A second test can pin down that createSerializer() still yields a serializer with the same serial name, so the shared supplier's callers keep working.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.OnboardingGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.RalratiaListDispatchSupplier;
 
 import java.lang.annotation.Annotation;
 
@@ -26,26 +25,35 @@
     public static final int $stable = 0;
     public static final CepTelefonHarciOdemeScene INSTANCE = new CepTelefonHarciOdemeScene();
     /**
+     * Serial name under which this destination is encoded. It is the fully qualified class name,
+     * and saved navigation state may hold it, so it must stay exactly as it is.
+     */
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.ceptelefonuharciodeme.CepTelefonHarciOdemeScene";
+    /**
      * PUBLICATION mode lets threads that race on first access each build a serializer, but only
-     * the first stored value is kept and returned from then on.
+     * the first stored value is kept and returned from then on. The factory is this class's own,
+     * so the cached value is always the serializer for this destination and never depends on an
+     * index into a supplier shared with other scenes.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new RalratiaListDispatchSupplier(12));
+    private static final Lazy<KSerializer<CepTelefonHarciOdemeScene>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CepTelefonHarciOdemeScene::_cachedSerializer_delegate$_anonymous_);
 
     private CepTelefonHarciOdemeScene() {
     }
 
-    private static final KSerializer _cachedSerializer_delegate$_anonymous_() {
-        // The serial name is the fully qualified class name and the object carries no fields, so
-        // the encoded form holds only that name and decoding yields INSTANCE.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.ceptelefonuharciodeme.CepTelefonHarciOdemeScene", INSTANCE, new Annotation[0]);
+    private static final KSerializer<CepTelefonHarciOdemeScene> _cachedSerializer_delegate$_anonymous_() {
+        // The serial name is the fully qualified class name held in SERIAL_NAME and the object
+        // carries no fields, so the encoded form holds only that name and decoding yields INSTANCE.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
-    // Entry point for the shared supplier that builds the cached serializer.
+    // Kept for the shared supplier, which may still ask for this serializer. It builds a new
+    // serializer with the same serial name and instance as the cached one; the cached value itself
+    // no longer goes through that supplier.
     public static KSerializer createSerializer() {
         return _cachedSerializer_delegate$_anonymous_();
     }
 
-    private final KSerializer get$cachedSerializer() {
+    private final KSerializer<CepTelefonHarciOdemeScene> get$cachedSerializer() {
         return $cachedSerializer$delegate.getValue();
     }
 
